When the map opens for a chosen item, from the detail page or from a result row on tablets, its pin is centred but still drawn in the ordinary blue. The info container is not shown either, unlike when the user taps a pin. The preselected item should look and behave exactly like a tapped pin: drawn red, counted as the current selection, with the info container handled the same way.

Today there are two ways a pin becomes "selected", and they disagree. A tap goes through the marker click listener. It shows `mFlInfoWindow` on phones, hides it when the two-pane detail fragment is present, draws the new marker red and the old one blue, and stores the new one in `currentSelectedMarker`. A preselected id goes through `zoomTo`. There the loop finds `selectedItemMarker`, the map is told to `selectMarker` it, and the camera centres on it at zoom 14. Nothing recolours it, records it in `currentSelectedMarker`, or touches the info container. Every marker is built blue, so the chosen item is drawn like any unselected pin. A later tap on empty map has no selection to clear.

I want a single routine for "make this marker the selection". It will do the container visibility, the red/blue swap and the bookkeeping, and both paths will use it. I move the body of the click listener into a private `highlightMarker(Marker)`. The listener then only calls it and returns false, so Mapbox's default handling stays as it is. `zoomTo` calls it right after `mMapboxMap.selectMarker(selectedItemMarker)`. I prefer this to repeating the icon swap inside `zoomTo`. The container rule depends on the two-pane fragment, and two copies of that check would drift apart. The existing "same marker changes nothing" guard comes along unchanged.

There is a second issue this exposes. `zoomTo` wipes every marker with `removeAnnotations()`, but `currentSelectedMarker` keeps pointing at a marker that is no longer on the map. Once `highlightMarker` runs during a redraw, it would try to turn that removed marker blue. The next map tap would do the same. So I clear `currentSelectedMarker` immediately after `removeAnnotations()`. This also fits `reZoom`, which already hides the container: after a redraw nothing is selected until a pin is tapped or an id matches.

Take `showMapView(context, 42)` where the detail item has id 42 and a latitude. On a phone the pin is currently centred at zoom 14 in blue, the container is left as it was, and `currentSelectedMarker` is null, so tapping the map recolours nothing. With the change the pin turns red, the container becomes VISIBLE, and a tap on empty map turns it blue again and hides the container. Now take `updateSelectedItem(7)` in the two-pane layout, where the detail fragment exists. The pin turns red and the container is set to GONE, which matches what a tap does there. `updateSelectedItem(null)` or `-1` matches nothing, so no marker is highlighted and the container is untouched. An id whose item has no latitude also produces no marker and therefore no highlight.

A test should check several things. After a redraw with a matching id, the matched marker carries the red icon and is the current selection. On phones the container is VISIBLE, and in the two-pane case it is GONE. A following map click clears the selection. A redraw without an id leaves no stale selection behind. Because `mSelectedId` is still reset on the first match, a later `reZoom` shows all results with nothing highlighted.

@@ -240,27 +240,34 @@
         }
     }
 
+    /**
+     * Makes the given marker the current selection, for a tap as well as for a preselected item.
+     * The container stays visible on phones, and is hidden when the two-pane detail fragment is
+     * present.
+     */
+    private void highlightMarker(Marker marker) {
+        Fragment tabletYpWPDetailFrag = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_result_detail_yp_wp);
+
+        if (tabletYpWPDetailFrag == null) {
+            mFlInfoWindow.setVisibility(View.VISIBLE);
+        } else {
+            mFlInfoWindow.setVisibility(View.GONE);
+        }
+        // The new marker turns red before the old one turns blue; selecting the marker that is
+        // already selected changes nothing.
+        if (marker != currentSelectedMarker) {
+            selectMarker(marker, true);
+            selectMarker(currentSelectedMarker, false);
+            currentSelectedMarker = marker;
+        }
+    }
+
     private void setOnMapOrPinListener() {
-        // The container stays visible on phones, and is hidden when the two-pane detail fragment
-        // is present.
         mMapboxMap.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(@NonNull Marker marker) {
-                Fragment tabletYpWPDetailFrag = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_result_detail_yp_wp);
-
-                if (tabletYpWPDetailFrag == null) {
-                    mFlInfoWindow.setVisibility(View.VISIBLE);
-                } else {
-                    mFlInfoWindow.setVisibility(View.GONE);
-                }
-                // The new marker turns red before the old one turns blue; tapping the marker that
-                // is already selected changes nothing. Returning false keeps Mapbox's default
-                // marker handling.
-                if (marker != currentSelectedMarker) {
-                    selectMarker(marker, true);
-                    selectMarker(currentSelectedMarker, false);
-                    currentSelectedMarker = marker;
-                }
+                highlightMarker(marker);
+                // Returning false keeps Mapbox's default marker handling.
                 return false;
             }
         });
@@ -329,6 +336,9 @@
         if(mMapboxMap != null) {
             // Each call starts from an empty map, so markers never accumulate across calls.
             mMapboxMap.removeAnnotations();        // Removes all the markers
+            // The old selection went with the markers; forget it so no removed marker is
+            // recoloured later.
+            currentSelectedMarker = null;
 
             // An empty or null list leaves the map blank, the camera where it was and the location
             // buttons unconfigured.
@@ -398,10 +408,11 @@
                     cameraUpdate = CameraUpdateFactory.newLatLngZoom(markerLocations.get(0), defaultZoomLevel);
                 }
 
-                // A selected item overrides the framing: its marker is selected and the camera
-                // centres on it at zoom 14.
+                // A selected item overrides the framing: its marker is selected, highlighted like a
+                // tapped pin, and the camera centres on it at zoom 14.
                 if(null != selectedItemMarker) {
                     mMapboxMap.selectMarker(selectedItemMarker);
+                    highlightMarker(selectedItemMarker);
                     cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedItemMarker.getPosition(), 14);
                 }
                 if (cameraUpdate != null) {
